On the attachment detail view, the dialog that asks whether to cancel all uploads stays open after the last upload has finished or failed. The user is then asked about work that no longer exists, and confirming does nothing useful. The dialog should close by itself once the cell has no pending uploads. Tapping the cancel button when nothing is pending any more should not open it, and tapping again while it is already open should not stack a second one. Confirming or declining while uploads are still running must work as it does today.

The renderer offers a cancel-all button for a cell's uploads, and onCancelAllPending answers it by building an AlertDialog and calling show() on it. Nothing holds on to the result, so once the dialog is up, only the user can make it go away. The state it asks about lives elsewhere: updatePendingBar reads the pending uploads and the error count from uploadManager and adjusts the bar and the banner to match. The two never meet, and that is the cause of the problem. The view follows the uploads while the question hanging over it does not.

Take a cell with two pending uploads where the user taps cancel and hesitates. Both uploads finish, getPending returns an empty collection, and the progress bar is meant to slide out. Under the present lines the dialog stays, and confirming it calls cancelPending for a cell with nothing left to cancel. With the new lines, the same run of updatePendingBar sees the empty collection and closes the dialog. If instead one of the two is still pending, the collection is not empty and the question stays up, which is right because it still has an answer.

The renderer therefore needs to remember the dialog it showed. I keep it in a nullable var, cancelAllDialog, next to the other fields. It starts as null in its own declaration, since there is no dialog until someone taps. The class comment says that the fields are assigned in init, which stops being true for this one, so I word it to cover only the fields that are fixed there.

The closing belongs in updatePendingBar, because that is where the pending state is already read for the view. I considered having the dialog watch uploadManager by itself, but that would be a second path to the same fact. The position inside the method matters. The check for an error banner already on screen comes right after the two reads and applies when nothing is pending, so a dismissal placed lower down could be skipped in the very case it is meant for. I put it directly after the reads. A failed last upload, with nothing pending and an error count of 1, then closes the dialog too, and the banner logic proceeds as before.

Two smaller gaps sit in onCancelAllPending itself. The bar slides out over some time, and its button can probably still be tapped during that movement, which today opens a question about nothing. I check getPending first and return when it is empty. A quick double tap can also open two dialogs, and with a single field the first would be lost and never closed automatically, so I return when the remembered dialog is still showing. A dialog that the user has already closed reports isShowing as false, so the next tap opens a fresh one without any dismiss listener to reset the field.

A null cell context needs care. The existing comment says that the confirm button does nothing in that case, and the dialog opens regardless. I leave that alone: the new pending check applies only when there is a context to ask about. updatePendingBar still returns at once for a null context, so such a call does not close anything.

The risk in closing a dialog from an upload update is timing against the activity. If the activity is destroyed with the dialog up, the platform removes the window, and a later dismiss() on it can throw because the view is no longer attached. Whether updates still arrive that late depends on the presenter and has to be checked, but guarding is cheap. The helper clears the field first and calls dismiss() only when context.isDestroyed is false. Confirming may itself trigger an update that dismisses the dialog, which is harmless, since dismissing an already closed dialog does nothing.

A test should drive uploadManager with a fake. With two pending uploads, opening the dialog and dropping to one must leave it showing, and dropping to zero must close it, both with an error count of 0 and with 1. It should also pin that a tap with nothing pending opens no dialog, that two taps in a row give one, and that a tap after declining opens it again. A final case should update with an empty pending set after the activity is destroyed and expect no exception.

@@ -596,8 +596,8 @@
 
     /**
      * A view-based detail editor for one cell. It shows the attachment list, the add buttons, an
-     * upload progress bar and an upload error banner. Its fields are assigned in init because each
-     * depends on the inflated binding or on the activity.
+     * upload progress bar and an upload error banner. Its read-only fields are assigned in init
+     * because each depends on the inflated binding or on the activity.
      */
     inner class MultipleAttachmentDetailViewRenderer internal constructor(
         context: Activity,
@@ -639,6 +639,11 @@
          */
         private val presenter: CellAttachmentPresenter
         private val uploadManager: AttachmentUploadManager
+        /**
+         * The last cancel-all question put to the user, kept so that it can be closed when the
+         * uploads it asks about are over. It may refer to a dialog the user has already closed.
+         */
+        private var cancelAllDialog: AlertDialog? = null
 
         override fun getView(): View =
              viewBinding.root
@@ -706,12 +711,18 @@
          * Chooses among three states. First, an error banner already on screen stays while nothing
          * is pending. Second, no pending uploads plus errors shows the banner in place of the bar.
          * Third, the progress bar slides in or out to match whether uploads are pending. Without a
-         * cell context the upload manager cannot be queried, so nothing changes.
+         * cell context the upload manager cannot be queried, so nothing changes. Whichever state
+         * applies, an open cancel-all dialog is closed once nothing is pending.
          */
         private fun updatePendingBar(cellContext: CellContext?) {
             if (cellContext == null) return
             val pending = uploadManager.getPending(cellContext)
             val errorCount = uploadManager.getErrorCount(cellContext)
+            // Done ahead of the early returns below, since some of them apply exactly when the
+            // last upload has ended.
+            if (pending.isEmpty()) {
+                dismissCancelAllDialog()
+            }
             // Once shown, the error banner stays until the user dismisses it with the remove
             // button, even if this method runs again.
             if (pending.isEmpty() && uploadingError.visibility == View.VISIBLE) {
@@ -747,10 +758,15 @@
         }
 
         private fun onCancelAllPending(cellContext: CellContext?) {
+            // The button may still be tapped while the bar slides out. Nothing is left to cancel
+            // by then, so the question is not asked.
+            if (cellContext != null && uploadManager.getPending(cellContext).isEmpty()) return
+            // A second tap must not stack another dialog, because only the latest is remembered.
+            if (cancelAllDialog?.isShowing == true) return
             // Confirming cancels every pending upload for the cell; with a null context the
             // confirm button does nothing. The negative button has no listener, so it only
             // dismisses the dialog.
-            AlertDialog.Builder(context)
+            cancelAllDialog = AlertDialog.Builder(context)
                 .setMessage(
                     context.resources.getString(R.string.attachment_upload_cancel_message)
                 )
@@ -761,6 +777,20 @@
                     R.string.attachment_upload_cancel_keep_uploading,
                     null
                 ).show()
+        }
+
+        /**
+         * Closes the cancel-all dialog if one was opened. Does nothing when there is none or when
+         * the user has already closed it.
+         */
+        private fun dismissCancelAllDialog() {
+            val dialog = cancelAllDialog ?: return
+            cancelAllDialog = null
+            // The window of a dialog goes away with its activity, and dismissing it after that
+            // can throw.
+            if (!context.isDestroyed) {
+                dialog.dismiss()
+            }
         }
 
         /**
